When the staff details or level list request fails on the executive certification screen (a timeout, a server error or an unreadable response), an alert appears and the screen stays open but can no longer recover. Every later tap on the certification programme button just repeats "staff information not available" or "no information available", so the only fix is to leave the screen and come back. A tap should instead ask again for whichever of the two steps failed and carry on from there. A tap made while one of those requests is still running should do nothing, so the same step is not requested twice.

The screen loads its data as a chain that starts in onCreate. requestStaffDetails runs first, and its success stores staffInfo and calls requestLevels. That builds the body and hands it to sendLevelsRequest, whose response goes to onLevelsLoaded, and that requests the latest record when levels is non-empty. Each Volley error or parse exception in the first two steps ends in showErrorDialog. That is a plain alert with no listener, so the activity stays open, and nothing ever starts the failed step again.

certificationProgrammeSelected is the only thing the user can act on afterwards. Today it checks staffInfo and levels and, when either is missing, shows an alert and stops. So one dropped connection during the first second leaves a screen where the button can never succeed. The defect is that the failure paths leave the chain stopped and nothing on the screen can start it again.

I want the button to resume the chain from the step that failed. If staffInfo is null, the staff details are requested again. Their success already goes on to the levels and then to the latest record, so the rest of the chain follows with no extra work. If staffInfo is set but levels is empty, only the levels are requested again. Before either, I check connectivity and show the existing internet_fail alert when there is none. I use that alert and not the OK dialog because requestLevels, when offline, calls showMessageDialog, which closes the screen. A retry from the button should not close the screen because the network is briefly gone.

I considered restarting the whole chain from requestStaffDetails every time. But when the staff details already arrived, fetching them again is wasted work and one more chance to fail. The two branches of the existing button logic already tell the two cases apart, so each branch gets its own retry. I also considered retrying automatically inside the error callbacks. That could loop against a server that keeps failing, and it would take the decision away from the user. A tap is the natural trigger.

Retrying brings one new risk: a tap while a request is still running. Today that just shows an alert. With retries it would start a second identical request, and for the levels both responses would be added into the same list. So I need a flag that says whether a staff or level request is running, and the button returns at once while it is set. It only needs to be cleared at the points where the chain stops. Every staff and level failure that leaves the screen open, including the empty staff array, goes through showErrorDialog, so the flag is cleared there. Clearing it also on the button's own offline alert or on a latest record failure is harmless, because no staff or level request is running at those moments. A successful levels response always reaches onLevelsLoaded, so the flag is cleared at its start as well. The flag is set in requestStaffDetails and in the button just before it calls requestLevels. A successful staff response calls requestLevels while the flag is still set, so there is no gap between the two steps. The latest record request does not need the flag. While it runs, staffInfo and levels are both filled, so a tap simply opens the next screen as before.

The comment in the levels callback says this request runs once per onCreate, and that stops being true. What keeps the list holding a single response is a weaker rule: the request goes out again only while levels is still empty. Levels can be non-empty only after a successful staff response has set staffInfo, so the staff branch never runs with levels filled. The append therefore still cannot double the items, and I rewrite that comment to state this rule. The comment in requestStaffDetails says only onCreate checks connectivity before calling it, so it has to name the button too.

Some edge cases need checking. If a retried levels response parses but holds no items, onLevelsLoaded shows the closing OK dialog exactly as the first attempt would. If the retried staff response has an empty array, the staff_information_not_available alert appears and the next tap tries again. The latest record is requested only from onLevelsLoaded with a non-empty list. Because levels is only refetched while empty, the latest record is requested at most once after the list fills, and showCertificateImage can show the image after a late success.

Take a first staff request that times out. Today staffInfo stays null, levels stays empty, and every tap shows the staff alert. With the change, a tap while online sets the flag and sends the staff request again. Suppose it returns one record. Then the levels request returns, say, three LevelItem entries, the flag clears in onLevelsLoaded, and the latest record arrives with LevelId "3" and Status "2". The certificate image for the item whose getSno() is 3 appears, and the next tap opens the video classes screen with the three levels.

In a second case, the staff details succeed but the levels request fails with a parse exception. Today taps show "no information available". Now a tap requests only the levels, and staffInfo is kept. A second tap before that response arrives is ignored.

The behaviour callers can notice is that the button no longer shows those two alerts. It retries instead, and a failure still surfaces through the same alerts from the request callbacks. A test should cover the retried request for each of the two missing states, the ignored tap while a request is running, and the internet_fail alert that leaves the screen open when the button is pressed offline. It should also check that a levels retry after a staff success does not double the list.

@@ -80,8 +80,16 @@
     @BindView(R.id.latest_certificate_image_field)
     ImageView mImageView;
 
+    /**
+     * True while a staff details or levels request is running; the programme button ignores taps
+     * until the chain stops so the same step is not requested twice.
+     */
+    private boolean requestInProgress = false;
+
     //on levels loaded.
     private void onLevelsLoaded() {
+        // The levels step has finished, so the button may act again.
+        this.requestInProgress = false;
         // Runs after every levels response that parses, whether or not its status was success. An
         // empty list means nothing usable came back, and the OK dialog then closes the screen.
         if (!(levels.isEmpty())) {
@@ -179,7 +187,9 @@
 
     //request staff details.
     private void requestStaffDetails() {
-        // No connectivity check here; onCreate checks before calling this.
+        // No connectivity check here; onCreate and certificationProgrammeSelected check before
+        // calling this. The flag stays set through the level request that a success starts.
+        this.requestInProgress = true;
         AppUtils.showLoadingDialog(this);
         // uniqueCode is appended as-is with no encoding; a null code becomes the text "null" in
         // the URL.
@@ -262,8 +272,8 @@
                             LevelItem[] list = new Gson().fromJson(jsonResult, LevelItem[].class);
                             if (list != null && list.length > 0) {
                                 // Items are appended, not replaced. levels is created once in
-                                // initState and this request runs once per onCreate, so the list
-                                // holds one response's items.
+                                // initState, and this request is sent again only while levels is
+                                // still empty, so the list holds one response's items.
                                 levels.addAll(Arrays.asList(list));
                             }
                         }
@@ -309,6 +319,9 @@
 
     //show error dialog
     private void showErrorDialog(String message) {
+        // Every failed staff or level step ends here, so the chain is no longer running and the
+        // programme button may request the failed step again.
+        this.requestInProgress = false;
         // No listener is passed, unlike showMessageDialog, so this dialog never reaches
         // onOkClicked.
         if (!isFinishing()) {
@@ -345,8 +358,12 @@
     //certification programme is selected.
     @OnClick(R.id.certification_programme_btn_field)
     public void certificationProgrammeSelected() {
+        // A tap while a staff or level request is still running is ignored.
+        if (this.requestInProgress) {
+            return;
+        }
         // Continues only when staffInfo is set and levels is non-empty, meaning the staff and
-        // level requests have both succeeded; otherwise it shows an alert.
+        // level requests have both succeeded; otherwise the step that failed is requested again.
         if (this.staffInfo != null) {
             if (!(this.levels.isEmpty())) {
                 Intent intent = new Intent(this, ExecutiveVideoClassesOneView.class);
@@ -363,11 +380,20 @@
                 } else {
                     startActivity(intent);
                 }
+            } else if (NetworkUtils.isNetworkAvailable(this)) {
+                // The staff details arrived but the levels did not; only the levels are asked
+                // for again.
+                this.requestInProgress = true;
+                requestLevels();
             } else {
-                showErrorDialog(getString(R.string.no_information_available));
-            }
+                // An alert, not the OK dialog, so a retry while offline leaves the screen open.
+                showErrorDialog(getString(R.string.internet_fail));
+            }
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            // requestStaffDetails sets the flag itself, and its success requests the levels again.
+            requestStaffDetails();
         } else {
-            showErrorDialog(getString(R.string.staff_information_not_available));
+            showErrorDialog(getString(R.string.internet_fail));
         }
     }
 
